The payment-way choice in the recharge dialog can disagree with what is actually charged. Tapping a checkbox directly, rather than its row, ticks or unticks it without changing the stored payment type, so both boxes can end up ticked, or neither, while the old choice is still used. A freshly opened dialog also shows the layout's default tick even though the previous choice is kept and used. The ticked box must always be the payment way that the pay button sends, so users are never routed to a wallet they did not pick.

The dialog built in showPayDialog has two rows, rl_alipay and rl_wechat, each holding a CheckBox. Only the rows and the pay button are wired to the activity's onClick. A row tap calls selectPayWay with the matching box, which unticks everything in checkBoxes and ticks that box, and then onClick sets payType to 1 or 2. submitPay later reads only payType: 1 goes to rechargeByAlipay and anything else to rechargeByWeixin. So payType is the real decision, and the checkboxes are meant to be its picture.

There are two ways that picture goes wrong. The first is the checkboxes themselves. A CheckBox is clickable by default, and unless the dialog layout turns that off, which I still have to check and which is probably not done, a tap that lands on the box is consumed by the box and never reaches the row. CompoundButton toggles itself on click. With Alipay ticked and payType at 1, a direct tap on check_wechat leaves both boxes ticked and payType unchanged, and pressing pay calls rechargeByAlipay. A tap on the already ticked box unticks it, so nothing is ticked, yet payType still picks a wallet.

The second is reopening. showPayDialog inflates a fresh dialog_pay_way_layout on every tier tap. The new boxes start in whatever checked state the layout gives them, most likely Alipay, going by the field's 默认是支付宝支付 comment. payType is deliberately not reset, as its doc comment says. Take a user who taps the WeChat row (payType becomes 2), closes the dialog with tv_delete, and taps another tier. The new dialog shows the layout default, say Alipay ticked, but pressing pay calls rechargeByWeixin with the new payMoney.

I want payType to stay the single source of truth, with the boxes always drawn from it. One alternative is to read the checked state of the boxes in submitPay and drop payType. That would not cure the direct-tap case, because both boxes can be ticked at once and it is unclear which one wins. Another is to make the boxes non-clickable so taps fall through to the rows. I would rather not change their look or feel from code, and routing their clicks through the same handler keeps the behaviour in one place.

So selectPayWay changes shape: it takes the pay type instead of a CheckBox, stores it in payType, and ticks only the matching box. Setting the field and the ticks in one method means no caller can update one without the other. I give the two values names inside the class, PAY_TYPE_ALIPAY for 1 and PAY_TYPE_WECHAT for 2, so onClick, selectPayWay and submitPay read alike. They are private, so no other class depends on them. The values themselves stay 1 and 2, and submitPay still sends Alipay only for 1. Any other value is shown ticked on WeChat, which matches where submitPay routes it.

In showPayDialog, right after the boxes are found and put into checkBoxes, I call selectPayWay(payType). The new dialog then shows the kept choice, so the remembered-choice behaviour the field comment describes stays, and it is now visible. The same method also wires alipayCheck and wechatCheck to the activity's onClick, next to the rows and the button. The comment saying that both rows and the button share onClick has to mention the boxes too.

In onClick, the case for R.id.check_wechat falls through with R.id.rl_wechat, and R.id.check_alipay with R.id.rl_alipay. Each pair calls selectPayWay with its type. The separate payType assignments go away, because selectPayWay now sets the field. The ids already appear in the file's findViewById calls, so they exist in R.

The order of events on a box tap matters. CompoundButton.performClick toggles the box first and then calls the click listener. When a user taps the already ticked Alipay box, it unticks itself. onClick then calls selectPayWay(PAY_TYPE_ALIPAY), which clears both boxes and ticks Alipay again, so the result is a no-op, which is right for a single-choice pair. When the user taps the unticked WeChat box, it ticks itself. selectPayWay(PAY_TYPE_WECHAT) then clears Alipay and leaves WeChat ticked, with payType at 2. The guard at the top of onClick, which returns when alertDialog is null or not showing, never stops these taps, because the boxes only exist inside a showing dialog.

Edge cases. selectPayWay is now called while the dialog is still being built, before alertDialog.show(). That is fine, because it only touches checkBoxes, alipayCheck, wechatCheck and payType, and none of them depend on the dialog being shown. payType is an Integer, and comparing it with an int constant unboxes it. It is never null here, since it starts at 1 and only selectPayWay assigns it, always with an int. Clearing and refilling checkBoxes per dialog stays as is, so a stale dialog's boxes are never touched.

Outside this class nothing changes: the activity is still started with a plain Intent from the settings and trade screens. The presenter calls, payMoney, the Alipay handler and the WeChat bus path are all untouched. Only the mapping from what the user ticks to which wallet is charged becomes reliable.

A test should pin down these cases. First, after choosing WeChat, closing and reopening for another tier, the new dialog shows WeChat ticked and Alipay unticked, and pay calls rechargeByWeixin. Second, a direct tap on check_wechat while Alipay is ticked leaves exactly one box ticked, WeChat, and pay calls rechargeByWeixin. Third, a tap on the already ticked box keeps it ticked and leaves payType unchanged. Fourth, a first open with no earlier choice ticks Alipay and routes to rechargeByAlipay, as the default of 1 says.

@@ -83,11 +83,14 @@
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private CheckBox wechatCheck;
     private CheckBox alipayCheck;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
     /**
      * 1 selects Alipay and 2 WeChat, and submitPay treats any value other than 1 as WeChat. It is
-     * not reset between dialogs, so a new dialog keeps the previous choice.
-     */
-    private Integer payType = 1;//默认是支付宝支付
+     * not reset between dialogs, so a new dialog keeps the previous choice and shows it ticked.
+     * Only selectPayWay changes it, so the value sent always matches the ticked checkbox.
+     */
+    private Integer payType = PAY_TYPE_ALIPAY;//默认是支付宝支付
     private AlertDialog alertDialog;
     private String userToken;
     /**
@@ -228,6 +231,9 @@
         wechatCheck = (CheckBox) rootView.findViewById(R.id.check_wechat);
         checkBoxes.add(wechatCheck);
         checkBoxes.add(alipayCheck);
+        // The layout's own checked state is not trusted: the boxes are set from payType, so a
+        // new dialog always shows the way that submitPay will actually use.
+        selectPayWay(payType);
 
         tvBitShow.setText("储值富币" + entity.getBitCount());
         tvMoneyShow.setText("￥" + entity.getPayMoney());
@@ -244,10 +250,15 @@
             }
         });
 
-        // Both rows and the button share the activity's onClick, which tells them apart by view
-        // id.
+        // Both rows, both checkboxes and the button share the activity's onClick, which tells them
+        // apart by view id.
         rl_alipay.setOnClickListener(this);
         rl_wechat.setOnClickListener(this);
+        // A tap on a checkbox itself toggles it and never reaches its row, so the boxes are routed
+        // through onClick too; otherwise both could end up ticked, or none, while payType stays
+        // unchanged.
+        alipayCheck.setOnClickListener(this);
+        wechatCheck.setOnClickListener(this);
         btnPay.setOnClickListener(this);
 
         alertDialog.show();
@@ -263,13 +274,16 @@
     /**
      * 选择支付方式
      */
-    private void selectPayWay(CheckBox wechatCheck) {
-        // Unchecks both dialog checkboxes and then checks the given one, so the pair acts as a
-        // single choice. The parameter is whichever box was picked, not only the WeChat one.
+    private void selectPayWay(int type) {
+        // Stores the chosen type and ticks only the matching box, so payType and the dialog's
+        // checkboxes always change together. Any type other than Alipay is shown as WeChat,
+        // matching how submitPay routes it.
+        payType = type;
+        CheckBox selected = type == PAY_TYPE_ALIPAY ? alipayCheck : wechatCheck;
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked(false);
         }
-        wechatCheck.setChecked(true);
+        selected.setChecked(true);
     }
 
     @Override
@@ -281,13 +295,14 @@
         }
         switch (view.getId()) {
             case R.id.rl_wechat:
-                selectPayWay(wechatCheck);
-                payType = 2;
+            case R.id.check_wechat:
+                // A checkbox has already toggled itself here; selectPayWay restores a single tick.
+                selectPayWay(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.rl_alipay:
-                selectPayWay(alipayCheck);
-                payType = 1;
+            case R.id.check_alipay:
+                selectPayWay(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.btn_pay:
@@ -302,7 +317,7 @@
     private void submitPay() {
         // Only the value 1 routes to Alipay; the presenter's reply arrives in showAlipayOrder or
         // showWeixinPayOrder.
-        if (payType == 1) {
+        if (payType == PAY_TYPE_ALIPAY) {
             //选择支付宝支付方式
             ((RechargePresenter) getPresenter()).rechargeByAlipay(userToken, payMoney);
         } else {
